When the onboarding progress bar moves by more than one step, every connector between the old and new position fills at the same moment, so the bar shows several half-filled pieces with gaps instead of one line growing towards the new step. Moving back several steps has the same problem.

The fill should travel along the bar in order, one step after another, in both directions. A move of one step should keep its 500ms duration, and longer moves may take proportionally longer. The bar must still appear already filled when first shown, and right-to-left layouts must keep filling from the start side.

StepIndicator currently reduces its progress to one Boolean per step: it passes `isComplete = i <= currentStep` to each Step. Step then hands that flag to its own AnimatedVisibility, which expands the primary-coloured StepLayer from the start over 500ms, or shrinks it back towards the start over the same time. Nothing connects the animation of one step to the animation of its neighbour.

That is fine as long as currentStep changes by one, because only one flag flips. When it changes by more, several flags flip in the same recomposition and several independent 500ms animations start together. The cause is therefore not the tween or its duration. The cause is that the animated state lives in each step, while the thing that should move, the front of the fill, belongs to the whole bar.

Take a stepCount of 4 and a currentStep that goes from 0 to 3. Today `i <= currentStep` becomes true for steps 1, 2 and 3 at once. Partway through, all three connectors are partly coloured, and each has an uncoloured remainder before its dot. At the end of 500ms all three dots are reached together. The user sees three small bars growing in parallel, not progress moving along one line.

The smallest remedy that the present code suggests is a delay in each tween, so that step 2 waits for step 1 and so on. I decide against it. The delay would depend on where the move started and on its direction, so each step would need to know the previous currentStep. A change of currentStep in the middle of the animation would also leave steps with delays computed for a move that no longer applies. Staggering independent animations imitates a single moving front, and it stops being convincing as soon as the move is interrupted.

Instead I keep one animated Float for the whole bar, the fill position, measured in step indices. A position of 2 means that everything up to and including step 2 is filled, and -1 means that the bar is empty. Each step derives its own share from it as `fillPosition - index + 1`, clamped to the range 0 to 1. At most one step can be strictly between 0 and 1 for any position, so the parallel filling cannot occur, whichever way the position moves.

With the same example, the position now runs from 0 to 3. When it passes 1.5, step 1 computes 1.5, which is clamped to 1, step 2 computes 0.5, and step 3 computes -0.5, which is clamped to 0. So one connector is complete, the next is half covered and the last is untouched. Going back from 3 to 1, step 3 empties first, and step 2 starts to empty only when the position drops below 2.

For the duration I scale with distance: 500ms for each step that the position has to cover. A move from 1 to 2 has a distance of 1 and takes 500ms as it does now, with the same default easing of tween. The move from 0 to 3 takes 1500ms. Squeezing every move into a fixed 500ms would also give the right order, but each connector would flash past on a long move. The easing applies to the whole move, so 500ms is an average per step, not a constant speed.

Interruption needs no special handling with this design. The LaunchedEffect is keyed on the target, so a new target cancels the running animation, and the next one starts from wherever the Animatable stands. If the position has reached 1.5 on its way to 2 and currentStep returns to 1, the distance is 0.5 and the way back takes 250ms. The fill turns around in place and does not jump.

The first appearance has to stay as it is. AnimatedVisibility does not run its enter transition when it enters the composition with `visible` already true, so a bar first shown at step 2 is filled immediately. Initialising the Animatable with the target gives the same result: the distance in the first LaunchedEffect is 0, so there is nothing to animate.

Values outside the bar are accepted today, because the comparison works for any Int. A currentStep of 10 with a stepCount of 4 fills everything, and a negative currentStep fills nothing. An unclamped position would still draw these end states correctly, but the animation would spend its time beyond the end of the bar. I therefore limit the target to the last index and to -1, so a move from 2 to 10 becomes a move from 2 to 3 and takes 500ms. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when its upper bound is below its lower bound, which a negative stepCount would cause.

One consequence of the clamping is worth noting. If stepCount grows while currentStep already lies beyond the old end, the new steps are reached by the animated fill, whereas today a step that newly enters the composition as complete is coloured at once. I think that fits the idea of one line growing, and a step count that changes while the bar is on screen is probably rare in an onboarding flow.

For the drawing, AnimatedVisibility no longer fits, because it accepts a Boolean and not a fraction. The coloured StepLayer can simply stay in place at full size and be clipped while drawing, through the modifier parameter that it already takes. The clip must respect the layout direction: `expandFrom = Alignment.Start` means the right edge in a right-to-left layout, so the revealed part is measured from the right there and from the left otherwise.

I pass the share to Step as a lambda rather than as a Float. The animated value is then read inside drawWithContent, so a frame of the animation only redraws the coloured layers and does not recompose the row. The coloured copy is now composed even for steps that are not reached, which costs a few extra nodes per step. In return, neither the composition nor the layout changes while the fill moves. The signature of StepIndicator stays the same, so callers need no adjustment, and the header comment has to describe the shared position instead of layers that slide in step by step.

A test should pin down the order above all. With the Compose test clock paused, a move from 0 to 3 should show step 3 still uncoloured while step 2 is partly filled, and the reverse move should empty step 3 before step 2. Further cases worth covering are a single step that completes in 500ms, a bar first shown at step 2 without animation, a currentStep beyond the end, a stepCount of 0, and a right-to-left layout in which the colour enters from the right.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal onboarding progress bar of stepCount segments: each is a dot with a connector
  * line leading into it from the left, except the first, which is a lone dot. StepIndicator lays
- * the segments out in a row and marks each step whose index is at most currentStep as complete.
- * Step stacks a subtle-coloured layer under a primary-coloured copy, which slides in from the
- * start when the step becomes complete and slides back out when it stops being complete.
+ * the segments out in a row and fills them up to and including the one at index currentStep.
+ * A single animated fill position drives all segments, so the colour runs along the bar in order,
+ * however many steps currentStep moves by. Step stacks a subtle-coloured layer under a
+ * primary-coloured copy, of which only the part that the fill has reached is drawn.
  */
 package com.draviria.android.feature.onboarding.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kiwi.orbit.compose.ui.OrbitTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun StepIndicator(
@@ -35,6 +42,8 @@
     currentStep: Int,
     modifier: Modifier = Modifier,
 ) {
+    val fillPosition = rememberFillPosition(stepCount = stepCount, currentStep = currentStep)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -64,17 +73,60 @@
 
             Step(
                 isFirst = i == 0,
-                isComplete = i <= currentStep,
+                // Passed as a lambda so that the animated value is read while drawing, and a frame
+                // of the animation does not recompose the row.
+                fill = { stepFill(fillPosition = fillPosition.value, index = i) },
                 modifier = stepModifier,
             )
         }
     }
 }
 
+private const val FillDurationPerStepMillis = 500
+
+// The index of the step up to which the bar is filled, with fractions while the fill is moving.
+// It starts at its target, so the bar does not animate when it first appears.
+@Composable
+private fun rememberFillPosition(
+    stepCount: Int,
+    currentStep: Int,
+): State<Float> {
+    // -1 stands for an empty bar. The limits keep the animation from spending time beyond either
+    // end of the bar; coerceIn would throw for a negative stepCount.
+    val target = currentStep.coerceAtMost(stepCount - 1).coerceAtLeast(-1).toFloat()
+    val position = remember { Animatable(initialValue = target) }
+
+    LaunchedEffect(target) {
+        // Measured from the present position, so an interrupted move turns around in place.
+        val distance = abs(target - position.value)
+        position.animateTo(
+            targetValue = target,
+            animationSpec = tween(
+                durationMillis = (distance * FillDurationPerStepMillis).roundToInt(),
+            ),
+        )
+    }
+
+    return position.asState()
+}
+
+// The share of the step at index that is filled, from 0 (not reached) to 1 (filled up to its dot).
+private fun stepFill(fillPosition: Float, index: Int): Float =
+    (fillPosition - index + 1).coerceIn(0f, 1f)
+
+// Draws only the given fraction of the content's width, measured from the start edge.
+private fun Modifier.revealFromStart(fraction: () -> Float): Modifier = drawWithContent {
+    val revealedWidth = size.width * fraction()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - revealedWidth else 0f
+    clipRect(left = left, right = left + revealedWidth) {
+        this@drawWithContent.drawContent()
+    }
+}
+
 @Composable
 private fun Step(
     isFirst: Boolean,
-    isComplete: Boolean,
+    fill: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -87,25 +139,13 @@
             modifier = Modifier,
         )
 
-        // The coloured copy grows from the left edge over 500ms, so the connector appears to fill
-        // towards the dot; it shrinks back towards the left the same way.
-        AnimatedVisibility(
-            visible = isComplete,
-            enter = expandHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                expandFrom = Alignment.Start,
-            ),
-            exit = shrinkHorizontally(
-                animationSpec = tween(durationMillis = 500),
-                shrinkTowards = Alignment.Start,
-            ),
-        ) {
-            StepLayer(
-                isFirst = isFirst,
-                backgroundColor = OrbitTheme.colors.primary.normal,
-                modifier = Modifier,
-            )
-        }
+        // The coloured copy keeps its full size and is cut off where the fill ends, so the
+        // connector appears to fill towards the dot; it empties towards the start the same way.
+        StepLayer(
+            isFirst = isFirst,
+            backgroundColor = OrbitTheme.colors.primary.normal,
+            modifier = Modifier.revealFromStart(fill),
+        )
     }
 }
 
